PasscacheUtil.migrate returns normally even when some matching entries could not be renamed, so an operator cannot tell a complete migration from a partial one. It should still try every entry, then fail with a message naming the entries not fully renamed and why.

The rename loop in migrate binds each entry's attributes under the new name and then unbinds the old one, with the whole body inside a try whose catch holds only a comment. Whatever goes wrong for an entry vanishes, and the method ends the same way whether every rename worked or none did. The method already declares throws Exception, so the silence comes from this catch alone. A SOAP command utility calls migrate with a source and a destination pattern, and today it gets nothing back to act on.

The example in the method's own comment shows how easily this happens. With migrate("cn=SerNum[0-9]*","cn=3948389"), entries cn=SerNum1 and cn=SerNum2 both map to cn=3948389. The first rename goes through; the second bind then probably throws NameAlreadyBoundException, since the target is taken. Under the present lines the call returns normally and cn=SerNum2 stays behind unnoticed. Under the new lines the call ends with an exception starting "Could not rename 1 of 2 passcache entries: cn=SerNum2 to cn=3948389", followed by the underlying exception in parentheses.

Letting the first failure escape at once would be simpler, but it would give up the deliberate choice to carry on, and one bad entry would block the rest. So I keep trying every entry, collect old name, new name and exception for each failure, and throw once after the loop with the first failure as the cause. A plain Exception fits the existing throws clause. The attributes stay out of the message, because names are enough to find an entry.

A failure in unbind is reported too, and there the entry may exist under both names; the included exception text has to tell the two cases apart. With no matches or no failures the method returns normally as before. Callers do see a difference on partial failure, so how the SOAP side presents the exception still has to be checked. A test should use a context where one bind in the middle fails, and pin down that later entries are still renamed, that the message names only the failed one, and that the cause is the original exception.

@@ -93,6 +93,8 @@
      *
      * @param from regexp to match
      * @param to replacement for the matched part of the name<br>
+     * @throws Exception if the search fails or, after every entry has been tried, if any of them
+     * could not be renamed; the message then lists those entries
      */
     public static void migrate(String from, String to) throws Exception {
 
@@ -144,14 +146,26 @@
             attrs      .add(yy);
         }
         // Renames run only after the enumeration is exhausted, so the directory does not change
-        // while results are read; a failure on one entry is swallowed and the next is tried.
+        // while results are read; a failure on one entry does not stop the others, and all
+        // failures are reported together at the end.
+        StringBuffer failures = new StringBuffer();
+        int failure_count = 0;
+        Exception first_failure = null;
         for (int i=0;i<from_names.size();i++) try {
             CompositeName frm = (CompositeName)from_names.get(i);
             dircontext.bind((CompositeName)to_names.get(i),null,(Attributes)attrs.get(i));
             // Unbinding after the bind means an entry whose bind throws keeps its old name.
             dircontext.unbind(frm); // do last
         } catch (Exception e) {
-            // ignore, keep 'em coming
+            // remember it, keep 'em coming
+            if (first_failure == null) first_failure = e;
+            if (failure_count++ > 0) failures.append("; ");
+            failures.append(from_names.get(i)).append(" to ").append(to_names.get(i))
+                    .append(" (").append(e).append(")");
+        }
+        if (first_failure != null) {
+            throw new Exception("Could not rename " + failure_count + " of " + from_names.size()
+                    + " passcache entries: " + failures, first_failure);
         }
     }
 
